When the sink given to sweepGradientTiles throws, the exception leaves the Java callback straight into HarfBuzz's native code, which is not built to unwind it. What happens next is left to chance. A failing sink should receive no further segments, and the caller of sweepGradientTiles should get the sink's own exception or error, with its colour stop records left untouched.

sweepGradientTiles registers the sink under a key and passes NativeFuncs.TILE to nhb_paint_sweep_gradient_tiles, which calls back once per segment. The TILE lambda looks up the key, casts the result to TileOp and calls tile with nothing around it. Whatever the sink throws therefore passes out of the lambda into a C function that knows nothing of Java exceptions. Depending on how the binding carries callbacks, the failure probably either stays pending while HarfBuzz goes on calling, or brings the process down. Neither is something a caller can handle.

The cure is to let no failure cross the native frames: catch it in Java, remember it, and throw it once the native call has returned. The key is already the only state that travels through HarfBuzz, so I register a small per-call object, TileRun, holding the sink and its first failure. A static or thread-local slot would also work, but a sink that itself calls sweepGradientTiles would then share it with the outer call; with one TileRun per call the two stay apart. Wrapping the sink in a catching lambda inside the method would need a mutable holder anyway, so a named class is clearer.

Take a gradient that splits into three segments and a sink that throws IllegalStateException on the second. Under the present lines the first segment arrives, the second call throws into native code, and whether the third is delivered is not ours to say. Under the new lines the first arrives, the second stores the exception in error, the third returns at once because error is set, and rethrow raises that same IllegalStateException. With a sink that never throws, all three segments arrive with the same angles and colours as today and rethrow does nothing.

TileOp.tile declares no checked exceptions, so catching RuntimeException and Error covers what a sink can normally throw. Errors matter here: an AssertionError from a sink in a test should reach the test as itself, not vanish or end the process. I call rethrow before fromNative, so a failed run does not copy the native records back into the caller's stops. It sits inside the try, so the finally block still releases the key. The cast in TILE has to change together with the registered object, since otherwise every segment would fail with a ClassCastException.

A test should use a sink that counts its calls and throws on the second, then check that the same exception instance comes out, that the count stays at two, and that the stops keep their offsets and colours. It should repeat this with an Error, and run a normal sink afterwards to show that the shared callback still works. The glyph painting callbacks built in NativeFuncs may deserve the same look, but they carry their own state and are a separate matter.

@@ -424,14 +424,44 @@
         }
     }
 
-    /** Splits a sweep gradient between the angles into segments and hands each to the sink. */
+    /** A tile sink and the first failure it threw while HarfBuzz hands it segments. */
+    private static final class TileRun {
+        final TileOp sink;
+        Throwable error;
+
+        TileRun(TileOp sink) {
+            this.sink = sink;
+        }
+
+        /** Passes a segment on unless an earlier one failed; keeps a failure out of native code. */
+        void tile(float startAngle, int startColor, float endAngle, int endColor) {
+            if (error != null) return;
+            try {
+                sink.tile(startAngle, startColor, endAngle, endColor);
+            } catch (RuntimeException | Error e) {
+                error = e;
+            }
+        }
+
+        void rethrow() {
+            if (error instanceof Error) throw (Error) error;
+            if (error != null) throw (RuntimeException) error;
+        }
+    }
+
+    /**
+     * Splits a sweep gradient between the angles into segments and hands each to the sink. When
+     * the sink throws, it gets no more segments and its exception is thrown from here.
+     */
     public static void sweepGradientTiles(ColorStopRecord[] stops, int count, int extend, float startAngle,
             float endAngle, TileOp sink) {
         hb_color_stop_t.Buffer records = toNative(stops, count);
-        long key = HbFont.register(sink);
+        TileRun run = new TileRun(sink);
+        long key = HbFont.register(run);
         try {
             nhb_paint_sweep_gradient_tiles(records.address(), count, extend, startAngle, endAngle,
                     NativeFuncs.TILE.address(), key);
+            run.rethrow();
             fromNative(records, stops, count);
         } finally {
             HbFont.release(key);
@@ -532,7 +562,7 @@
 
     private static final class NativeFuncs {
         static final hb_paint_sweep_gradient_tile_func_t TILE = hb_paint_sweep_gradient_tile_func_t.create(
-                (t0, c0, t1, c1, key) -> ((TileOp) HbFont.handle(key)).tile(t0, (int) c0, t1, (int) c1));
+                (t0, c0, t1, c1, key) -> ((TileRun) HbFont.handle(key)).tile(t0, (int) c0, t1, (int) c1));
         static final long FUNCS = build();
 
         private static long build() {
